A partner station built from a browse outline often lists several streams, but its refresh keeps only one: the highest-bitrate stream whose first format is not AAC. The other playable streams are thrown away. If that stream fails, a player has nothing to fall back on, and refreshing again just picks the same stream. Refreshing also keeps a stream from an earlier refresh even when the outline no longer lists it. Each refresh should rank all playable streams from the current outline. A player should then be able to step down to the next stream when the current one fails.

Right now `update` rebuilds the `PartnerStationInfo` from the outline and then walks the `CompleteStation` streams. It replaces `audioStream` whenever a stream's first format is not `FormatType.AAC` and its bitrate is strictly higher than the current pick. After the loop, if nothing qualified, it builds a bare `AudioStream` from the outline's url. In every case it then stamps the outline's text, the logo and, for a `CompleteStation`, the description onto the chosen stream.

The loop has two weaknesses. It keeps only the winner, so every other eligible stream is forgotten once the loop ends. And it does not reset `audioStream` first, so the bar for a second `update` is whatever the first one picked. The comment in the loop says this outright. If the outline later drops that stream, or changes its bitrate, the object keeps playing the old url. Nothing in the current outline backs that choice.

What I want is an ordered list of the eligible streams, highest bitrate first, kept on the object. The best one plays, and a player can move down the list when a stream fails. I keep eligibility exactly as it is: the first format is not AAC. Widening that to AAC streams would probably hand the player something it was never meant to play. That rule stays a separate question.

For ordering I avoid a `Comparator`. I don't know whether `getBitrate` returns a primitive or a boxed number. The existing code only ever compares it with `>`. So each eligible stream goes into the list in front of the first candidate whose bitrate is strictly lower, and after any of equal bitrate. That keeps equal bitrates in the outline's order. The top of the list is therefore the same stream the present loop would pick on a fresh object, because the present loop also keeps the earlier of two equal bitrates. It needs only `ArrayList` and `List` from the standard library, so those two imports come in.

At the start of the selection, `update` now clears `audioStream`, resets the position to zero and starts a fresh list. A second `update` therefore reflects only the outline as it is now. This is a change a caller could notice: a stream picked by an earlier update no longer survives a later one that doesn't list it. I think that is the right behaviour, and the loop comment has to be rewritten so it stops describing the old bar. When the list is empty, `audioStream` is still null when the existing fallback check runs. That check is untouched, so the outline-url fallback keeps working.

The step down needs to be public, because the player drives it. I add `switchToNextStream`, which returns a boolean. It advances the position, makes that candidate the `audioStream`, updates `url` and returns true. When there is no further candidate it returns false and leaves everything as it is. The record constructor never fills the list, so the list is null there and the method simply returns false. A record carries a single stream anyway. After an update that fell back to the outline's url the list is empty, and the answer is also false.

A switched-to stream needs the same station name, logo and description as the first pick. Otherwise a player showing the stream's details would suddenly lose the station name. So the three stamping steps at the end of `update` move into a private helper. Both `update` and `switchToNextStream` call it. That helper reads `outline`, which is safe here because a non-empty list only ever comes from an outline update.

The two new fields, the list and the index, live on an object that callers put into intents as `Serializable`. `ArrayList` is serializable, and `AudioStream` already sits in the `audioStream` field of the same object, so it is probably serializable too. That still has to be confirmed. The header comment of the class also describes `update` as picking one stream, so I reword it to mention the ranking and the fallback candidates.

Take an outline listing A (MP3, 128), B (AAC, 256), C (MP3, 64) and D (MP3, 128), in that order. Today `update` skips B, takes A, and ignores D (equal, not higher) and C. With the new lines the list is A, D, C and A plays. The first switch moves to D, the second to C, and the third returns false with C still playing.

Now run `update` again after the outline has changed to list only C (MP3, 64). Today A is still in `audioStream`, C's 64 does not beat 128, so the url stays A's. With the new lines the list is just C, `audioStream` and `url` become C's, and a switch returns false. An outline whose streams are all AAC gives an empty list. The fallback then builds a stream from the outline's url, exactly as today.

A test should pin the ordering, including that equal bitrates keep outline order. It should check that AAC-first streams never appear and that each switch moves `url` along with `audioStream` and carries the outline text onto the new stream. It should confirm that the switch returns false at the end of the list, for a record-built object and after the url fallback. Finally, it should check that a second `update` with a changed outline drops the old pick.

@@ -2,8 +2,9 @@
  * Station entry for partner-provided stations, marked as a link source so RadioInfo returns its
  * own url. It is built either from a browse outline or from a stored partner record. With an
  * outline, update later expands the outline into a PartnerStationInfo and a chosen stream. With a
- * record, the stream and details are filled at once. update picks the highest-bitrate stream whose
- * first format is not AAC, and falls back to the outline's own url.
+ * record, the stream and details are filled at once. update ranks every stream whose first format
+ * is not AAC by bitrate, plays the highest, and falls back to the outline's own url. The lower
+ * ranked streams stay available, so a player whose stream fails can move on to the next one.
  */
 package com.belvavo.carinternetradio.browse.bean.info;
 
@@ -16,6 +17,9 @@
 import com.belvavo.carinternetradio.constant.FormatType;
 import com.belvavo.carinternetradio.constant.ObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartnerRadioInfo extends RadioInfo
 {
     /**
@@ -23,6 +27,16 @@
      * description.
      */
     AudioOutline outline;
+
+    /**
+     * Eligible streams from the last outline update, highest bitrate first, with equal bitrates
+     * in the outline's order. Empty when no stream qualified; null for record-built objects and
+     * before the first update.
+     */
+    List<AudioStream> candidateStreams;
+
+    /** Position of the playing stream in candidateStreams. */
+    int candidateIndex;
 
     public PartnerRadioInfo(String uid, String guideId, AudioOutline audioOutline)
     {
@@ -68,20 +82,34 @@
         infoObject = new PartnerStationInfo(uid, guideId, outline);
         infoObject.update(context, ttl);
 
+        // Each update ranks the outline's streams afresh; nothing picked earlier carries over.
+        candidateStreams = new ArrayList<AudioStream>();
+        candidateIndex = 0;
+        audioStream = null;
         if(outline instanceof CompleteStation && ((CompleteStation)outline).getStreams() != null)
         {
             CompleteStation cStation = (CompleteStation)outline;
             for(AudioStream stream : cStation.getStreams())
             {
-                // A stream replaces the current pick only if its first format is not AAC and its
-                // bitrate is higher, so a stream kept from an earlier update is the bar to beat;
-                // equal bitrates keep the earlier one.
-                if(stream.getFormats()[0] != FormatType.AAC && (audioStream == null || stream.getBitrate() > audioStream.getBitrate()))
+                // Only streams whose first format is not AAC are eligible. Each goes in front of
+                // the first candidate with a strictly lower bitrate, so equal bitrates keep the
+                // outline's order.
+                if(stream.getFormats()[0] != FormatType.AAC)
                 {
-                    audioStream = stream;
-                    url = audioStream.getUrl();
+                    int position = 0;
+                    while(position < candidateStreams.size() && candidateStreams.get(position).getBitrate() >= stream.getBitrate())
+                    {
+                        position++;
+                    }
+                    candidateStreams.add(position, stream);
                 }
             }
+        }
+
+        if(!candidateStreams.isEmpty())
+        {
+            audioStream = candidateStreams.get(0);
+            url = audioStream.getUrl();
         }
 
         // No eligible stream: play the outline's url directly.
@@ -91,6 +119,29 @@
             audioStream.setUrl(outline.getUrl());
             url = outline.getUrl();
         }
+        applyOutlineDetails();
+    }
+
+    /**
+     * Moves playback to the next lower-ranked stream from the last update. Returns false and
+     * changes nothing when there is no further stream, including for record-built objects.
+     */
+    public boolean switchToNextStream()
+    {
+        if(candidateStreams == null || candidateIndex + 1 >= candidateStreams.size())
+        {
+            return false;
+        }
+        candidateIndex++;
+        audioStream = candidateStreams.get(candidateIndex);
+        url = audioStream.getUrl();
+        applyOutlineDetails();
+        return true;
+    }
+
+    // Station name, logo and description always come from the outline, whichever stream plays.
+    private void applyOutlineDetails()
+    {
         audioStream.setStationName(outline.getText());
         audioStream.setImage(getLogo());
         if(outline instanceof CompleteStation)
